Home banner cards show their photos unreliably. Photos are loaded at full source resolution and then stretched to fill the card, so proportions distort, the 8dp rounded corners come out larger or smaller depending on the photo, and large photos waste memory. When a card is reused, the previous banner's photo also stays behind the new title until the next one arrives, or for good if that load fails. Photos should be loaded at card size and cropped to fill it, with true 8dp corners, and a reused card should return to its empty look until its own photo is ready.

Each bind currently builds a fresh SimpleTarget with no dimensions and loads data.photo into it. A SimpleTarget created that way asks Glide for the original size, because it knows nothing about the view that will end up showing the bitmap. The result is wrapped in a BitmapDrawable and set as the background of holder.imageView, which is a RelativeLayout. A background drawable of that kind fills the bounds of its view, so a photo of any size or shape is simply stretched over the card.

That undermines the rounded corners. RoundedCornersTransform receives radii that DimensionUtil.dip2px has already converted to screen pixels, but it probably draws them on a bitmap that is still at source resolution. The stretch comes afterwards and scales the corners along with everything else. So the comment promising corners that look the same at every density only holds when the photo happens to match the card pixel for pixel.

Take a card of 984 by 480 pixels on a screen where 8dp is 24 pixels. A 1968 by 1200 photo is squeezed to half its width and two fifths of its height, so a 24 pixel corner ends up about 12 pixels wide and 9.6 high. A 492 by 240 photo is doubled instead, giving corners of 48 pixels. At four bytes per pixel the first photo also occupies roughly 9.4 MB, where a bitmap of the card's size needs about 1.9 MB.

The second problem is reuse. Clearing holder.target before the next load does cancel a pending load, but the anonymous target never reacts to being cleared, so the background stays as it was. If a holder showed photo A and is bound to banner B, A remains behind B's title until B is decoded, and remains indefinitely if B fails. There is a worse side to it: once a target is cleared, Glide considers the bitmap free and may reuse it for another decode, so a background that still refers to it can draw something unrelated or break while drawing.

Both problems come from the target not being tied to the view, so I want one that is. ViewTarget measures its view, waits for layout when the size is not known yet, and passes that size to the load. I can subclass it for the RelativeLayout, keep setting the bitmap as the background, and override onLoadCleared to take the photo off. The alternative of reading the width and height in onBindView and passing them to SimpleTarget is fragile, because a newly created holder has probably not been laid out when it is bound for the first time.

Size alone does not settle proportions. Glide would normally decode to at least the requested size while keeping the aspect ratio, and the background would still stretch the excess. I therefore put CenterCrop ahead of RoundedCornersTransform in a MultiTransformation, so the rounding sees a bitmap with exactly the requested dimensions. For the 1968 by 1200 photo that means scaling to 984 by 600, cutting 60 pixels from the top and 60 from the bottom, and then drawing 24 pixel corners. The 492 by 240 photo is enlarged to 984 by 480 first and gets the same 24 pixel corners.

Cropping is a visible difference: a photo whose shape does not match the card loses its edges where it used to be distorted. For promotional pictures I think that is the right trade. Fitting the whole photo inside the card would leave empty bands, and the rounded corners might no longer line up with the card's edge.

For the empty look I do not want to assume that null is right, since the layout may give the RelativeLayout a background of its own. The target records view.getBackground() when it is constructed, before any photo has been set, and restores that in onLoadCleared. The holder creates its target once, in its constructor, so the recorded value cannot accidentally be a photo from an earlier bind. It also means target is never null, which lets the field be final.

With one target per holder, the explicit clear in onBindView becomes redundant. Loading into a target that already carries a different request clears that request first, which triggers the restore. When the request is equivalent to a finished one, Glide reuses it instead, so rebinding the same banner need not blink. That comparison includes the transformation, and I do not know that two separate RoundedCornersTransform instances compare equal, so the options are better built once in the adapter constructor and shared by every bind. Nothing in them depends on the banner item.

A failed load needs no separate handling. In the case of A followed by a failing B, the background goes back to the recorded one as soon as B's load replaces A's, and the failure leaves it there. A late result from A cannot arrive either, because its request has been cancelled by then. A photo already in Glide's memory cache can still appear straight away.

There are a few things to check about ViewTarget. It stores its request in the view's tag, so nothing else may set a tag on rl_image. It also subtracts padding from the measured size, so if the layout pads that view, the bitmap comes out slightly smaller than the background area and is scaled up a little. A wrap_content size would make Glide fall back to display dimensions, so the view should have a definite size or fill its parent. Later Glide 4 releases mark ViewTarget as deprecated in favour of CustomViewTarget, but SimpleTarget is in the same position, and ViewTarget is available throughout version 4.

A test should lay out a holder at a known size, bind a photo with a different aspect ratio, and confirm that the background bitmap has exactly the view's dimensions. A second should bind A, then bind a photo that cannot load, and confirm that the background is the one the view started with. A third should rebind the same item and confirm that the photo stays in place. The visibility of the activity label still follows clickEvent and is independent of all this.

@@ -1,15 +1,16 @@
 /*
  * Banner adapter that renders each BannerInfo as a card. Its photo is loaded with Glide through a
  * rounded-corners transform and set as a RelativeLayout background, its title and subtitle are
- * shown as text, and an activity label appears only when clickEvent is 0. Each holder remembers
- * its last Glide target, so rebinding a recycled holder cancels the previous load first and an
- * older image cannot land on a reused card.
+ * shown as text, and an activity label appears only when clickEvent is 0. Each holder owns one
+ * Glide target that loads the photo at the card's size and drops the previous one on rebind, so an
+ * older image can neither stay nor land on a reused card.
  */
 package com.netease.kol.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.netease.kol.R;
 import com.netease.kol.util.DimensionUtil;
@@ -36,10 +39,20 @@
  */
 public class HomeBannerAdapter extends BannerAdapter<BannerInfo, HomeBannerAdapter.HomeBannerViewHolder> {
     private final Context mContext;
+    /**
+     * Shared by all binds, so that rebinding the same photo counts as the same request.
+     */
+    private final RequestOptions mPhotoOptions;
 
     public HomeBannerAdapter(Context context, List<BannerInfo> datas) {
         super(datas);
         this.mContext = context;
+        // The photo is cropped to the card's size first. The 8dp radii are then drawn on a bitmap
+        // that is not scaled again, so the corners look the same for every photo.
+        this.mPhotoOptions = new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCornersTransform(mContext, DimensionUtil.dip2px(8.0f), DimensionUtil.dip2px(8.0f), 0, 0)));
     }
 
     @Override
@@ -54,28 +67,9 @@
 
     @Override
     public void onBindView(HomeBannerViewHolder holder, BannerInfo data, int position, int size) {
-        // A custom target is used because the bitmap becomes the background of a RelativeLayout,
-        // not the content of an ImageView.
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                holder.imageView.setBackground(bitmapDrawable);
-            }
-
-        };
-
-        // The two 8dp radii are converted to pixels so the corners look the same at every screen
-        // density.
-        RequestOptions options = new RequestOptions()
-                .transform(new RoundedCornersTransform(mContext, DimensionUtil.dip2px(8.0f), DimensionUtil.dip2px(8.0f), 0, 0));
-
-        // Clearing the holder's previous target cancels a load started for another banner item
-        // before this holder starts a new one.
-        Glide.with(holder.itemView).clear(holder.target);
-        holder.target = target;
-        Glide.with(holder.itemView).asBitmap().load(data.photo).apply(options).into(target);
+        // Loading into the holder's own target cancels and clears the load of another banner item
+        // before the new one starts.
+        Glide.with(holder.itemView).asBitmap().load(data.photo).apply(mPhotoOptions).into(holder.target);
         // clickEvent 0 shows the activity label; any other value hides it.
         if (data.clickEvent==0){
             holder.tvActivity.setVisibility(View.VISIBLE);
@@ -88,8 +82,35 @@
     }
 
     /**
-     * Caches the card's views, plus the Glide target of the latest load so it can be cleared on
-     * rebind.
+     * Shows a photo as the background of a RelativeLayout, loaded at the size of that layout.
+     */
+    static class PhotoBackgroundTarget extends ViewTarget<RelativeLayout, Bitmap> {
+
+        /**
+         * The background from the layout file, shown whenever there is no photo; may be null.
+         */
+        private final Drawable emptyBackground;
+
+        PhotoBackgroundTarget(RelativeLayout layout) {
+            super(layout);
+            emptyBackground = layout.getBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            view.setBackground(new BitmapDrawable(resource));
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the old bitmap from here on, so the card must stop drawing it.
+            view.setBackground(emptyBackground);
+        }
+    }
+
+    /**
+     * Caches the card's views, plus the Glide target that loads photos into the card.
      */
     static class HomeBannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,9 +119,9 @@
         TextView tvTitle;
         TextView tvActivity;
         /**
-         * Assigned in onBindView; it stays null until the first bind.
+         * Created once with the holder and reused by every bind.
          */
-        SimpleTarget<Bitmap> target;
+        final PhotoBackgroundTarget target;
 
         public HomeBannerViewHolder(View view) {
             super(view);
@@ -108,6 +129,7 @@
             tvDesc = view.findViewById(R.id.tv_desc);
             tvTitle = view.findViewById(R.id.tv_title);
             tvActivity = view.findViewById(R.id.tv_activity);
+            target = new PhotoBackgroundTarget(imageView);
         }
     }
 
